On the alternate lawyer screen, the WeChat and phone dialogs can tell the user something that is not true. Confirming the WeChat dialog announces that the ID is on the clipboard before the copy is attempted, so a failed copy still looks like a success. Either row can also be tapped while its number is blank, and either dialog can act on a different value from the one it displayed. Confirming should use exactly what was shown, the copy message should match the real outcome, and a row without a number should say so and open no dialog.

The WeChat row opens a CommonTextDialog, and its positive listener logs OPEN_WECHAT and then enters a try block. The first statement in that block is showCustomToast("已复制到粘贴板"), and only afterwards does the code fetch the ClipboardManager, build the ClipData and call setPrimaryClip. If any of those later steps throws, the catch prints the exception and nothing else happens. The user has already read that the ID was copied, so the one visible message is wrong in exactly the case where a correct one matters.

A second problem sits in both dialogs. The message is taken from viewModel.wechatNumber or viewModel.phoneNumber when the row is tapped, but the listener reads the same property again when the user confirms. The view model gets its lawyer ID through initData just before these listeners are set up, and that load is probably asynchronous. If it finishes while a dialog is open, the user confirms one value and the code uses another. For a phone call that is a poor outcome, because the dialog exists to let the user check the number first.

The blank case follows from the same timing, and also from a lawyer who has no WeChat ID or phone number on record. Nothing checks the value before the dialog is built, so the user gets a dialog with an empty message. Confirming the WeChat one can replace whatever is on the clipboard with empty text, under a toast that claims success. Confirming the phone one can open the dialer with no number in it.

I want each click handler to read its number once into a local value, and to use that value for the message and for the action. This makes a blank check at tap time necessary rather than optional. Today an early tap on an empty dialog can still work if the data arrives before the user confirms. With a captured value, that same tap would always act on the empty text. So a blank value gets a short toast, 暂无微信号 or 暂无电话号码, and the handler returns before any dialog is created. Once the data is there, a second tap works normally.

For the copy itself, the smallest repair would be to move the success toast below setPrimaryClip inside the existing try. That stops the false claim, but a failed copy would then be silent, and the user would not know whether to try again. I prefer a small private helper that does the clipboard work and returns whether it succeeded, so that the listener chooses between the existing success text and a new failure text, 复制失败，请重试. The helper keeps the broad catch and the println, because the clipboard service can fail with various runtime exceptions and the present code already treats them all alike.

One side effect is that the toasts now run outside the try. I think that is right: if showing the success message were to throw inside it, the catch would report a failed copy although the text had reached the clipboard. The guarded region should cover only the operation whose result it reports.

Take a WeChat ID of abc_01 and a setPrimaryClip that throws. Under the present lines the user sees 已复制到粘贴板, the exception is printed, and the clipboard does not receive abc_01. Under the new lines the exception is printed, the helper returns false, and the user sees 复制失败，请重试. When the copy succeeds, the text on the clipboard and the success message are the same as today, only with the copy coming first.

Now take a phone number that is an empty string when the row is tapped. At present the dialog opens with an empty message, and confirming it straight away dials the URI "tel:". With the new lines the user sees 暂无电话号码 and no dialog appears. If the number is 100 at the tap and becomes 200 while the dialog is open, the present code shows 100 and dials "tel:200", whereas the new code dials "tel:100".

Tracking needs some care. OPEN_CALL should report the number that is actually passed to the dialer, so it takes the captured value. OPEN_WECHAT sends viewModel.phoneNumber, not the WeChat ID, and whoever consumes that event may depend on it, so I leave it alone. It also stays ahead of the copy, which means that a failed copy is still logged as an attempt. A blank row logs nothing, since there is no dialog to confirm. The class comment describes these dialogs, so it has to mention the blank case as well.

ShortlistTest starts this activity through an intent and builds it with Robolectric, and neither of those is affected. Useful tests would pin down four things: a blank number opens no dialog and leaves the clipboard untouched, a throwing clipboard produces the failure toast and not the success one, a normal copy still puts the ID on the clipboard, and a number that changes while the dialog is open does not change the dialed URI.

@@ -3,7 +3,9 @@
  * AlternativeInfoVM. getViewModel creates the view model and stores it in viewModel, and initView
  * relies on that field being set. initView then injects lawyerId from the intent and loads data
  * for it. Confirmation dialogs guard copying the WeChat ID and dialing the phone number, and each
- * logs a tracking event. The switch, delete and info actions pass the same lawyer ID on.
+ * logs a tracking event once confirmed. A dialog acts on the value it displayed, and a row whose
+ * value is blank shows a toast instead of a dialog. The switch, delete and info actions pass the
+ * same lawyer ID on.
  */
 package com.valvivio.tadpole.biz_home.home.ui.activity
 
@@ -52,39 +54,47 @@
         viewModel.initData(lawyerId ?: "")
 
         findViewById<LinearLayout>(R.id.ll_wechat).onClick {
+            // Read once, so the text that is copied is the text the dialog showed.
+            val wechatNumber = viewModel.wechatNumber
+            if (wechatNumber.isNullOrBlank()) {
+                showCustomToast("暂无微信号")
+                return@onClick
+            }
             CommonTextDialog(this)
-                .setMessage(viewModel.wechatNumber)
+                .setMessage(wechatNumber)
                 .setOkText("复制微信")
                 .setTitle("微信号")
                 .setPositiveListener {
                     // Tracking runs before the copy, so the event is logged even if the clipboard
                     // step then fails.
                     TrackingUtil.tracking(TrackingEvent.OPEN_WECHAT,viewModel.phoneNumber,lawyerId ?: "",viewModel)
-                    // The toast is shown first, so it appears even when the copy throws; any
-                    // exception is only printed.
-                    try {
+                    // The toast follows the copy, so it reports what really happened.
+                    if (copyToClipboard(wechatNumber)) {
                         showCustomToast("已复制到粘贴板")
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Label", viewModel.wechatNumber) //Label 为标签可以为任意字符串
-                        clipboard.setPrimaryClip(clip)
-                    } catch (ex: Exception) {
-                        println(ex.toString())
+                    } else {
+                        showCustomToast("复制失败，请重试")
                     }
                 }.show()
         }
 
         findViewById<LinearLayout>(R.id.ll_phone).onClick {
+            // Read once, so the number that is dialed is the number the dialog showed.
+            val phoneNumber = viewModel.phoneNumber
+            if (phoneNumber.isNullOrBlank()) {
+                showCustomToast("暂无电话号码")
+                return@onClick
+            }
             CommonTextDialog(this)
-                .setMessage(viewModel.phoneNumber)
+                .setMessage(phoneNumber)
                 .setOkText("确认拨打")
                 .setTitle("打电话")
                 .setPositiveListener {
-                    TrackingUtil.tracking(TrackingEvent.OPEN_CALL,viewModel.phoneNumber,lawyerId ?: "",viewModel)
+                    TrackingUtil.tracking(TrackingEvent.OPEN_CALL,phoneNumber,lawyerId ?: "",viewModel)
                     val intent = Intent()
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still has to place the call.
                     intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + viewModel.phoneNumber)
+                    intent.data = Uri.parse("tel:" + phoneNumber)
                     startActivity(intent)
                 }.show()
         }
@@ -112,6 +122,22 @@
 
 
 
+    /**
+     * Puts text on the clipboard and returns whether that worked. An exception is printed and
+     * turned into false, so the caller can tell the user.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", text) //Label 为标签可以为任意字符串
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (ex: Exception) {
+            println(ex.toString())
+            false
+        }
+    }
+
     override fun getViewModel(): BaseViewModel<*> {
         // The view model is built around this activity's binding, and the field keeps it for
         // initView.
